Cursor 0 returns a permission's creation date and user, but never its update date and user, although the update and insert cursors take both as parameters. A caller that wants to show who last changed a permission, and when, has to query the table separately. Let a caller receive the two values from the same read by passing two further buffers after the present ten: an eleventh, a Date array, for the update date and a twelfth, a String array, for the update user. Callers that pass ten buffers must keep getting exactly what they get now.

The parameter description for cursors 4 and 5 lists an update date and user among the values they take, so the data store is given them on every update and insert. The read side does not match. The select behind cursor 0, P00PP2, ends with AppPrmCreDate and AppPrmCreUser, and the copying for that cursor ends at buf[9] with column 10. Nothing in that read mentions AppPrmUpdDate or AppPrmUpdUser, so a caller cannot obtain them through it, whatever buffers it supplies.

The gap has two halves, and both need closing. The select has to fetch the two columns, and the copying has to put them somewhere. I append the columns at the end of the select list, after AppPrmCreUser. Positions 1 to 10 then keep their meaning, so none of the existing copies has to move. Putting the update pair next to some related column in the middle would shift positions and force the copies after it to be renumbered, for no benefit to anyone.

The other half is the agreement with the caller. The provider is constructed in apppermissionpersistence with an instance of this class, and the buffers are handed over there too. That caller probably passes ten buffers for cursor 0, matching the ten copies made today; this is worth checking before merging. If I copied into buf[10] unconditionally, a ten-element array would fail with an ArrayIndexOutOfBoundsException on the first permission read. So the length of the array decides: a slot is filled only when it exists.

A separate cursor for the two columns is the obvious alternative, and I decide against it. Cursor numbers are shared between this class and the caller's buffers, so a new entry in the array probably means a matching entry on the other side at the same time. It would also cost a second statement for a row that cursor 0 has already found by the same key. Extending the existing read keeps the cursor count as it is and lets each caller opt in when it is ready.

Take a row whose update date is 5 March 2024 10:15 and whose update user is "u-17". With ten buffers, the present code fills buf[0] to buf[9] and stops. Under the new code the same ten copies run first, then the length test compares 10 with 10, finds no further slot, and nothing else is touched. With twelve buffers, the present code leaves the last two arrays holding whatever the caller put there. The new code places the date from column 11 in buf[10] and "u-17" from column 12 in buf[11].

Eleven buffers is the in-between case. I test each slot on its own and do not demand both, so a caller that wants only the date gets it: 11 is greater than 10, so buf[10] is filled, and 11 is not greater than 11, so the user is skipped. Requiring the pair would leave that caller with an untouched date and no hint why. The types are fixed by the casts, so an eleventh buffer that is not a Date array fails with a ClassCastException, just as a wrong type in the first ten does.

For reading I use the getters already applied to the creation pair: getGXDateTime for the date and getVarchar for the user. An empty update date or user is then treated as an empty creation date or user is today, and I add no special rule for it. The comments need attention as well, since the optional buffers are part of what a caller must know. The class description, the notes at the select and a description on getResults should all state the order and that the last two are optional.

A test should pin down three things with a stub field getter that returns a distinct value per column. Ten buffers give the present ten values and raise no exception; eleven add only the date; twelve add both, in the right slots. It is also worth asserting that the select for cursor 0 lists the update date and user last, in that order, because the column numbers depend on it. Cursors 1 to 3 need no new cases, as their selects and copies stay as they are.

@@ -24,6 +24,10 @@
  * read the permission, its languages and properties; 3 checks the application; 4/5 update and
  * insert the AppPermission row; 6-9 replace the languages and properties; 10-11 delete the
  * permission's parent/child links and the row.
+ * <p>
+ * Cursor 0 fills ten buffers and, on request, two more: a caller that passes an eleventh buffer
+ * (Date[]) gets the update date, and one that passes a twelfth (String[]) also gets the update
+ * user.
  */
 final  class apppermissionpersistence__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -37,8 +41,10 @@
    {
       // The SELECT column order must match getResults and the order of the buffers the caller
       // passes to the provider; each update cursor names the table it changes.
+      // P00PP2 selects the update date and user last, because their buffers are optional and the
+      // ten columns before them must keep their positions.
       return new Cursor[] {
-          new ForEachCursor("P00PP2", "SELECT AppPrmName, AppPrmDsc, AppPrmCurEnvId, AppPrmPgmName, AppPrmPgmPar, AppPrmDefType, AppPrmTokenTypeGUID, AppPrmIsGXAuto, AppPrmCreDate, AppPrmCreUser FROM AppPermission"+KEY+" ", false, GX_NOMASK, false, this, 1, 0, true )
+          new ForEachCursor("P00PP2", "SELECT AppPrmName, AppPrmDsc, AppPrmCurEnvId, AppPrmPgmName, AppPrmPgmPar, AppPrmDefType, AppPrmTokenTypeGUID, AppPrmIsGXAuto, AppPrmCreDate, AppPrmCreUser, AppPrmUpdDate, AppPrmUpdUser FROM AppPermission"+KEY+" ", false, GX_NOMASK, false, this, 1, 0, true )
          ,new ForEachCursor("P00PP3", "SELECT AppPrmLngId, AppPrmNameLng, AppPrmDscLng FROM AppPermissionLng"+KEY+" ORDER BY AppPrmLngId ", false, GX_NOMASK, false, this, 100, 0, false )
          ,new ForEachCursor("P00PP4", "SELECT AppPrmPropId, AppPrmPropToken, AppPrmPropValue FROM AppPermissionProp"+KEY+" ORDER BY AppPrmPropId, AppPrmPropToken ", false, GX_NOMASK, false, this, 100, 0, false )
          ,new ForEachCursor("P00PP5", "SELECT AppId FROM App WHERE RepId = ? AND AppId = ? ", false, GX_NOMASK, false, this, 1, 0, true )
@@ -53,6 +59,11 @@
       };
    }
 
+   /**
+    * Copies the current row of a read cursor into the caller's one-element buffers. Every buffer
+    * is required, except the last two of cursor 0: the update date and the update user are copied
+    * only when buf has a slot for them.
+    */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
@@ -72,6 +83,8 @@
                ((boolean[]) buf[7])[0] = rslt.getBoolean(8);
                ((Date[]) buf[8])[0] = rslt.getGXDateTime(9);
                ((String[]) buf[9])[0] = rslt.getVarchar(10);
+               // Slots 10 and 11 are optional and take columns 11 and 12.
+               getUpdateStamp(rslt, buf, 10, 11);
                return;
             case 1 :
                ((String[]) buf[0])[0] = rslt.getString(1, 40);
@@ -87,6 +100,23 @@
             case 3 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
+      }
+   }
+
+   private void getUpdateStamp( IFieldGetter rslt ,
+                                Object[] buf ,
+                                int from ,
+                                int first ) throws SQLException
+   {
+      // from is the buffer slot of the update date and first is its column; the update user
+      // follows in both. Each slot is tested on its own, so a caller may ask for the date alone.
+      if ( buf.length > from )
+      {
+         ((Date[]) buf[from])[0] = rslt.getGXDateTime(first);
+      }
+      if ( buf.length > from+1 )
+      {
+         ((String[]) buf[from+1])[0] = rslt.getVarchar(first+1);
       }
    }
 
